While a page of calls is loading, a request to refresh the list is ignored. The page that was already on its way is then shown, and the list stays out of date until something else asks for a refresh.

Such a request should take effect as soon as the running load ends, with one reload however many requests came in, honouring the longest delay asked for. The outdated page, or its error row and switch to offline, should give way to that reload. Messages should still appear, and a cleared session should cancel the waiting request.

The weakness is in refreshList and in the MEETING branch of the RefreshWithDelay handler. Both go through adapter?.takeIf { !it.removalPending }, and when removalPending is true the whole apply block is skipped. Nothing records that somebody asked for a reload, so the request is gone.

The flag removalPending is probably true from the moment the adapter shows its loading row until that row is taken away, because the result callbacks all begin with stopLoading, whose stated purpose is to remove a pending loading row. In practice the guard therefore means "a page is being loaded right now". That is a good reason not to clear the adapter at that instant, but it is no reason to forget the request.

The timing makes the loss worse than it sounds. A refresh is normally asked for because the data has changed, and the page in flight was requested before that change. It is then exactly the page that should not be trusted, yet onSuccess goes on to present it as if nothing had happened. The handler for MeetingDeleted sits right beside the delayed refresh and probably ends in refreshList as well, so a meeting deleted during a load could reappear in the list.

Take a concrete case. A page is loading and a RefreshWithDelay event arrives with which set to MEETING and a delay of 1500. Under the present lines takeIf yields null, so neither clearItems nor loadMeetings(1500, true) runs. When the page arrives, onSuccess removes the loading row and carries on with the old result. With the new lines, reloadList stores 1500 in pendingReloadDelay. When onSuccess runs, it removes the loading row, finds the waiting delay, clears the adapter, calls loadMeetings(1500, true) and returns before it touches the state view or the old page.

The simplest alternative is to delete the guard and reload at once. I do not want that, because the adapter would be cleared while it still counts a loading row as pending, and the earlier request might still deliver its page into the fresh list. Whether the view model cancels a running request when a new one starts would have to be checked, and a fix confined to this fragment should not depend on it. Waiting for the running load to report back avoids both questions.

So I keep the guard and give it a memory. A nullable Long is enough: null means that nothing is waiting, and any other value is the delay to pass to loadMeetings. A separate boolean next to a delay would allow combinations that make no sense, and a list of requests would be pointless, because several refreshes of the same list amount to one reload.

When more than one request arrives during the same load, I keep the longest delay. If a delayed refresh of 1500 is followed by a plain one, which asks for 0, the stored value stays 1500; in the opposite order it rises from 0 to 1500. The sender of the delayed event presumably wants to give the server time to settle, so running earlier than 1500 could fetch the old data again. Running the plain refresh a little later does no harm.

Both entry points should share one implementation. Today refreshList and the MEETING branch repeat the same takeIf and clearItems sequence and differ only in the delay. A private reloadList(delay) can hold the check, and refreshList then becomes reloadList(0L). When no load is running, the behaviour is the same as now: the adapter is cleared and the first page is requested with the given delay.

The waiting request has to be picked up wherever a load can end, not only on success. Suppose a plain refresh is waiting and the running load ends in onHidden. At present the user gets the loading_meetings error row and the refresh never happens. With the new lines onHidden starts loadMeetings(0, true) instead, and if that load fails too, nothing is waiting any more, so the error row appears then. onNetworkError works the same way.

onShown deserves a closer look because it also posts GoToOffline. I let the waiting reload go first there as well. If the connection really is down, the reload most likely fails in the same way and the second onShown shows the error and posts the event, at the price of one extra request. If the connection is back, the user gets a current list rather than being moved to the offline view for a load that was already superseded.

Two callbacks differ. showMessage carries text that exists nowhere else, so the toast is shown first and the reload starts afterwards. onRetryRequested posts ClearSession, and reloading calls for a session that is being cleared makes no sense, so it forgets the waiting request. Leaving the value in place would be wrong, because some later, unrelated result would then trigger a surprising reload.

There is one lifecycle trap. loadMeetings with clearItems set to true touches binding, while onHidden and onNetworkError so far only touch the adapter. The results are probably collected only while a view exists, but I would rather not rest on that. The pick-up function therefore does nothing while _binding is null and leaves the request waiting. In that situation the callback does what it does today, and the next result that arrives with a view starts the reload.

I also want to rule out a loop. The pick-up function sets pendingReloadDelay to null before it calls reloadList, so the result of the reload finds nothing waiting unless somebody has asked again in the meantime. Should removalPending for some reason still be true at that point, reloadList merely stores the delay again and does not recurse. Other callers, such as the paging scroll listener with loadMeetings(0, false), keep the same function and the same signature, so nothing changes for them.

A test should pin down the order of calls with an adapter whose removalPending is true. A refresh in that state must not clear anything; the following onSuccess must produce exactly one loadMeetings(0, true) and must not add the old page. Further cases are the delays 1500 and 0 in both orders giving 1500, a failure with a waiting refresh showing no error row, and onRetryRequested leaving nothing behind. With nothing waiting, every callback should behave as it does now. It is also worth checking by hand whether showError sets removalPending, since a refresh made on an error row would then wait for the next load's result.

@@ -118,6 +118,11 @@
      * loadMeetings cancels and empties it whenever the list starts over.
      */
     private val downloadJobs = mutableListOf<Job>()
+    /**
+     * Delay of a reload that was asked for while a page was still loading, or null when none is
+     * waiting. The result callbacks start it through runPendingReload.
+     */
+    private var pendingReloadDelay: Long? = null
     val spannableBuilder = SpannableStringBuilder()
 
     /**
@@ -331,42 +336,59 @@
 
     /**
      * Each result callback starts with stopLoading so a pending loading row is removed before the
-     * message, error or items are shown.
+     * message, error or items are shown. The message is shown even when a reload is waiting,
+     * because the reload would not repeat it.
      */
     override fun showMessage(message: String) {
         stopLoading()
         ToastUtils.showToast(requireContext(), message)
+        runPendingReload()
     }
 
     /**
      * Besides showing an error row, posts GoToOffline so other bus subscribers can switch to the
-     * offline view.
+     * offline view. A waiting reload goes first; if it fails too, its own result gets here.
      */
     override fun onShown() {
         stopLoading()
+        if (runPendingReload()) {
+            return
+        }
         adapter?.showError(getString(R.string.failed_to_update_meetings))
         postEvent(BusEvent.GoToOffline)
     }
 
+    /**
+     * Shows the loading_meetings error row unless a waiting reload takes its place.
+     */
     override fun onHidden() {
         stopLoading()
+        if (runPendingReload()) {
+            return
+        }
         adapter?.showError(getString(R.string.loading_meetings))
     }
 
     /**
-     * Drops the loading row and posts ClearSession instead of retrying the load here.
+     * Drops the loading row and posts ClearSession instead of retrying the load here. A waiting
+     * reload is forgotten, since it belongs to the session being cleared.
      */
     override fun onRetryRequested() {
         stopLoading()
+        pendingReloadDelay = null
         postEvent(BusEvent.ClearSession)
     }
 
     /**
      * Expects a Pair of the new page's items and an optional MeetingsMessage; any other value only
-     * resets the state view and swipe visibility.
+     * resets the state view and swipe visibility. When a reload was asked for during the load, the
+     * result is already outdated and is dropped in favour of that reload.
      */
     override fun onSuccess(value: Any) {
         stopLoading()
+        if (runPendingReload()) {
+            return
+        }
 
         binding.stateView.root.isVisible = false
         binding.swipeRefresh.isVisible = true
@@ -470,10 +492,14 @@
     }
 
     /**
-     * Handled the same way as onHidden: loading row removed and the loading_meetings error shown.
+     * Handled the same way as onHidden: loading row removed, then either the waiting reload is
+     * started or the loading_meetings error shown.
      */
     override fun onNetworkError() {
         stopLoading()
+        if (runPendingReload()) {
+            return
+        }
         adapter?.showError(getString(R.string.loading_meetings))
     }
 
@@ -498,15 +524,11 @@
         }
 
         if (event is BusEvent.RefreshWithDelay) {
-            // MEETING reloads with the event's delay; any other target reloads at once via
-            // refreshList. Both paths do nothing while the adapter has removalPending set.
+            // MEETING reloads with the event's delay; any other target reloads without one via
+            // refreshList. Both paths wait for the running load while the adapter has
+            // removalPending set.
             when (event.which) {
-                WhichMeeting.MEETING -> {
-                    adapter?.takeIf { !it.removalPending }?.apply {
-                        clearItems()
-                        loadMeetings(event.delay, true)
-                    }
-                }
+                WhichMeeting.MEETING -> reloadList(event.delay)
                 else -> refreshList()
             }
         }
@@ -553,14 +575,40 @@
     }
 
     /**
-     * Does nothing while a removal is pending on the adapter; otherwise clears the adapter and
-     * requests a fresh first page with no delay.
+     * Reloads the list from its first page with no delay.
      */
     private fun refreshList() {
-        adapter?.takeIf { !it.removalPending }?.apply {
-            clearItems()
-            loadMeetings(0, true)
-        }
+        reloadList(0L)
+    }
+
+    /**
+     * Clears the adapter and requests a fresh first page. While a removal is pending on the
+     * adapter a page is still loading, so the request is kept until that load reports its result.
+     */
+    private fun reloadList(delay: Long) {
+        val typesAdapter = adapter ?: return
+        if (typesAdapter.removalPending) {
+            // Several requests during one load become a single reload; the longest delay wins so
+            // that a delayed refresh never runs earlier than it asked for.
+            pendingReloadDelay = maxOf(pendingReloadDelay ?: 0L, delay)
+            return
+        }
+        typesAdapter.clearItems()
+        loadMeetings(delay, true)
+    }
+
+    /**
+     * Starts the reload kept by reloadList, if any, and returns whether it did. Call it after
+     * stopLoading. Without a view the request stays waiting, because loadMeetings needs binding.
+     */
+    private fun runPendingReload(): Boolean {
+        val delay = pendingReloadDelay
+        if (delay == null || _binding == null) {
+            return false
+        }
+        pendingReloadDelay = null
+        reloadList(delay)
+        return true
     }
 
     /**
